BubbleDrawable can only draw its arrow below the bubble. The builder takes an arrow location, but BOTTOM is the only value and the setter discards what it is given, so a bubble that sits under or beside its target cannot point at it. Callers should be able to choose the top, left or right side as well, and the builder should honour the choice. Arrow size and position need a clear meaning on each side. A bubble that asks for BOTTOM, or that names no location, must look exactly as it does today.

The builder promises a choice it does not deliver. ArrowLocation is an enum with one constant, BOTTOM, and the arrowLocation setter returns the builder without keeping its argument. The constructor never asks where the arrow goes: it computes bodyBottom from rect.bottom and arrowHeight, adds the body rectangle above that line and hangs a triangle from it. The geometry for one side is therefore baked in, and the setter is only decoration.

That is harmless while every bubble floats above the thing it describes. It stops working once a bubble has no room above, for instance near the upper edge of a chart, and has to sit below or next to its target. A caller in that position can move the rect but cannot turn the arrow, so the bubble would point away from its target. The missing piece belongs here, because this class alone turns the settings into a Path.

I could let callers rotate the canvas around a bottom-arrow bubble, with no new geometry at all. That pushes awkward arithmetic onto each caller: for a sideways arrow, width and height swap, and arrowPosition has to be translated into the rotated frame. The same objection applies to rotating the Path inside the constructor with a matrix, which also makes the coordinates harder to read. Four short branches that each state their own body edge are plainer, and they match how the bottom case is already written.

The settings need one meaning that holds on every side. I keep arrowHeight as the distance the arrow sticks out from the body and arrowWidth as the length of its base along the body. So for a left or right arrow, arrowHeight is measured horizontally and arrowWidth vertically. The names read slightly oddly there, but swapping them would mean that turning the arrow also changes its shape, which is worse. The setter's Javadoc should say this outright.

arrowPosition needs the same care. Today it is an absolute x, not an offset from rect.left, and the existing comment makes a point of that. The natural extension is that it stays absolute and simply runs along the chosen side: an x for BOTTOM and TOP, a y for LEFT and RIGHT. It marks where the arrow begins, so its left edge in the first pair and its top edge in the second. Making it relative for the new sides only would leave two conventions in one builder.

Take the rect 0,0,100,60 with arrowHeight 10, arrowWidth 20 and arrowPosition 30. Under the present lines the body always covers y 0 to 50 and the triangle runs (30,50), (40,60), (50,50), whatever the setter is told. Under the new lines BOTTOM gives the same body and the same three points in the same order, since the expressions are unchanged: rect.bottom minus arrowHeight, and arrowPosition plus half and whole arrowWidth.

With the same numbers, TOP moves the body to y 10 through 60 and traces (30,10), (40,0), (50,10). LEFT leaves the full height to the body, starts it at x 10 and traces (10,30), (0,40), (10,50). RIGHT ends the body at x 90 and traces (90,30), (100,40), (90,50). In each case the tip touches the rect's own edge, so body and arrow together still span exactly the rect the caller supplied, as long as the arrow's base fits on its side.

The three positions along the side, start, middle and end, are common to all four cases, so I compute them once. Tracing the triangle is also common, and a small private addArrow taking three points keeps the branches down to a body edge, a rectangle and an arrow. The triangles do not all wind the same way round, but that does not matter for the fill: with a non-negative arrowHeight each one only meets the body along its base and never overlaps it.

Compatibility rests on the default. The builder field starts as BOTTOM, so code that never calls the setter keeps its present shape. I know of a marker view that passes BOTTOM explicitly, and it gets the same outline as before. I also make bottom the final else branch and not a switch case: the setter tolerates null today because it ignores its argument, and a switch on a null enum would throw during build. With the comparisons, null falls through to the bottom arrow as it does now. BOTTOM stays the first constant as well, so its ordinal does not move.

One edge case I leave alone is an arrow that runs past the end of its side. Nothing limits arrowPosition now: 90 with a width of 20 on the rect above puts the base from x 90 to 110, beyond the right edge. The new sides behave the same way, and bubbles are usually wider than tall, so a caller will probably hit this sooner with a y position; 50 on LEFT would reach y 70 on a rect that ends at 60. Clamping would silently change where existing arrows land, so it is a separate decision, and the position stays the caller's responsibility.

Several comments become false once the arrow can move. The class description says the arrow is below the rectangle and that its left edge is at arrowPosition, and the remark in the constructor calls arrowPosition an absolute x. Both have to describe all four sides. The file's opening comment lists what the Builder collects and should mention the side too. The worked example is useful, so I keep it with the bottom branch it belongs to.

A test should draw onto a transparent bitmap and look at pixels well inside the shapes, because the Path is private. With the example rect and LEFT, (5,5) should stay transparent while (5,40) and (95,5) are filled. With BOTTOM, (5,55) should be transparent and (40,55) filled, and a builder that never names a location should give an identical bitmap. TOP and RIGHT deserve the mirrored checks. A rect that does not begin at zero is worth one case, since it pins down that arrowPosition is absolute on the vertical sides as well.

@@ -1,6 +1,6 @@
 /*
  * A Drawable whose outline is fixed when it is built. The Builder collects the rectangle, arrow
- * size, arrow position and color, and build passes them to the private constructor, which turns
+ * size, side, position and color, and build passes them to the private constructor, which turns
  * them into one Path. draw only paints that path, so changing the shape means building a new
  * drawable.
  */
@@ -15,13 +15,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A speech bubble: a filled rectangle with an arrow below it. The arrow's left edge is at x =
- * arrowPosition and its tip at the rect's bottom; the body ends arrowHeight above that.
+ * A speech bubble: a filled rectangle with an arrow on one side. The arrow's tip is at the rect's
+ * edge on that side, and the body keeps arrowHeight away from that edge. arrowPosition is where the
+ * arrow begins along the side: its left edge for BOTTOM and TOP, its top edge for LEFT and RIGHT.
  */
 public class BubbleDrawable extends Drawable {
 
     public enum ArrowLocation {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public enum BubbleType {
@@ -38,15 +42,38 @@
     private BubbleDrawable(Builder builder) {
         mPaint.setColor(builder.bubbleColor);
         RectF rect = builder.rect;
-        float bodyBottom = rect.bottom - builder.arrowHeight;
-        float arrowLeft = builder.arrowPosition;
-        mPath.addRect(rect.left, rect.top, rect.right, bodyBottom, Path.Direction.CW);
-        // Traces the arrow triangle. With rect 0,0,100,60, arrowHeight 10, arrowWidth 20 and
-        // arrowPosition 30, the body ends at y 50 and the triangle runs (30,50), (40,60), (50,50).
-        // arrowPosition is an absolute x, not an offset from rect.left.
-        mPath.moveTo(arrowLeft, bodyBottom);
-        mPath.lineTo(arrowLeft + builder.arrowWidth / 2, rect.bottom);
-        mPath.lineTo(arrowLeft + builder.arrowWidth, bodyBottom);
+        // arrowPosition is an absolute coordinate, not an offset from the rect: an x for BOTTOM and
+        // TOP, a y for LEFT and RIGHT.
+        float arrowStart = builder.arrowPosition;
+        float arrowMiddle = arrowStart + builder.arrowWidth / 2;
+        float arrowEnd = arrowStart + builder.arrowWidth;
+        if (builder.arrowLocation == ArrowLocation.TOP) {
+            float bodyTop = rect.top + builder.arrowHeight;
+            mPath.addRect(rect.left, bodyTop, rect.right, rect.bottom, Path.Direction.CW);
+            addArrow(arrowStart, bodyTop, arrowMiddle, rect.top, arrowEnd, bodyTop);
+        } else if (builder.arrowLocation == ArrowLocation.LEFT) {
+            float bodyLeft = rect.left + builder.arrowHeight;
+            mPath.addRect(bodyLeft, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            addArrow(bodyLeft, arrowStart, rect.left, arrowMiddle, bodyLeft, arrowEnd);
+        } else if (builder.arrowLocation == ArrowLocation.RIGHT) {
+            float bodyRight = rect.right - builder.arrowHeight;
+            mPath.addRect(rect.left, rect.top, bodyRight, rect.bottom, Path.Direction.CW);
+            addArrow(bodyRight, arrowStart, rect.right, arrowMiddle, bodyRight, arrowEnd);
+        } else {
+            // BOTTOM. With rect 0,0,100,60, arrowHeight 10, arrowWidth 20 and arrowPosition 30, the
+            // body ends at y 50 and the triangle runs (30,50), (40,60), (50,50).
+            float bodyBottom = rect.bottom - builder.arrowHeight;
+            mPath.addRect(rect.left, rect.top, rect.right, bodyBottom, Path.Direction.CW);
+            addArrow(arrowStart, bodyBottom, arrowMiddle, rect.bottom, arrowEnd, bodyBottom);
+        }
+    }
+
+    /** Traces the arrow triangle: from one end of its base over the tip to the other end. */
+    private void addArrow(float startX, float startY, float tipX, float tipY, float endX,
+            float endY) {
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(endX, endY);
         mPath.close();
     }
 
@@ -74,6 +101,7 @@
 
     public static class Builder {
         private RectF rect;
+        private ArrowLocation arrowLocation = ArrowLocation.BOTTOM;
         private float arrowHeight;
         private float arrowWidth;
         private float arrowPosition;
@@ -84,7 +112,12 @@
             return this;
         }
 
+        /**
+         * The side of the rect the arrow points to, BOTTOM unless set. On every side arrowHeight is
+         * how far the arrow sticks out of the body and arrowWidth the length of its base.
+         */
         public Builder arrowLocation(ArrowLocation arrowLocation) {
+            this.arrowLocation = arrowLocation;
             return this;
         }
 
@@ -102,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Where the arrow begins, in the rect's coordinates: the x of its left edge for BOTTOM and
+         * TOP, the y of its top edge for LEFT and RIGHT.
+         */
         public Builder arrowPosition(float arrowPosition) {
             this.arrowPosition = arrowPosition;
             return this;
